The user guide tests only look at the end state. The first-launch test checks that FIRST_TIME is stored as false and the main screen opens after the finish click. It never checks that these things wait for that click, so a guide that saved the flag or opened the main screen on the first "next" would still pass. The menu test also never checks that the menu item opens the guide at all. The tests should pin that the guide starts on its first page, that nothing is saved or started early, and that the button reads finish_help only on the last page.

Both tests check results, not timing. The first-launch test turns the pager three times. It checks the current item after each turn and checks the button text on the last page. Only after the final click does it look at the FIRST_TIME flag and the next started activity. A UserGuide that wrote FIRST_TIME = false in onCreate, or on any page change, would pass. So would one that started PrincipalAct before the final click while finishing only at the end. The assertions that follow the last click cannot tell these apart from the intended behaviour.

The wanted behaviour is already in the file's own header comment. Finishing the guide stores that it was seen and opens the main screen. The test should enforce "finishing" as the trigger, not just "at some point". The same goes for the button label. The test asserts it reads finish_help on the fourth page. It never asserts that it doesn't on the first three, so a button that always read finish_help would pass.

I don't want a new test method for this. The extra checks belong inside the existing walk through the pages, where the page state is already known. At the top of each loop pass, the pager is on item page − 1, which is 0, 1 or 2, so never the last page. That is the right moment for three checks. The button text must differ from finish_help. The flag must still read its default. shadowOf(guide).getNextStartedActivity() must be null. Polling the shadow for a started activity that doesn't exist consumes nothing, so the assertion after the final click still sees the PrincipalAct intent. On the last page, just before the finish click, I repeat the flag and started-activity checks. That closes the gap between the third page turn and the finish click. I also assert getCurrentItem() is 0 before the first click, so the loop's page numbering starts from a known place.

Reading the flag now happens in several places. Each read spells out getApplication().getSharedPreferences("SETTING_SHARED_PREFERENCES", MODE_PRIVATE).getBoolean(FIRST_TIME, true), so I pull it into a small private static helper, firstTimeFlag(). The file name, key and default of true stay exactly as they are. The existing comment explains why the default is true. I keep that reasoning and point it at the helper, so the final assertFalse still only passes if false was actually written. The menu test's final assertTrue reads the flag the same way and uses the helper too. Its meaning doesn't change: nothing was stored.

In the menu test, the intent taken from shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity(UserGuide.class, opened). If the menu item opened some other activity, or nothing, the test would still build a UserGuide. A null intent would probably just build it with a default intent, and the test would say nothing about the menu. Asserting that the intent's component class name is UserGuide fixes that. I also assert that the guide built from that intent starts on page 0, to match the first-launch test. Whatever PrincipalAct does at setup, the intent it starts is expected to name the guide, so this check should hold either way.

Some cases I have weighed. The text comparison uses next.getText().toString() against guide.getString(R.string.finish_help), the same form as the existing assertion. I store the string once and reuse it in the loop and on the last page. assertNotEquals is new to the imports, next to the other static Assert imports. I am not asserting what the button reads on the early pages, only what it must not read, because the first pages' label isn't pinned anywhere in this file. I also leave isFinishing() where it is. Calling it on early pages would check something the header comment doesn't promise as clearly.

Here is one example with the current lines. A guide that stores FIRST_TIME = false on its first page change passes: after click 1 the current item is 1, and after the finish click the flag reads false, so assertFalse passes. With the new checks, the second pass through the loop (page = 2) reads firstTimeFlag() as false, and assertTrue fails before any later check runs.

A second example is a button that shows finish_help from the start. Today only the last-page equality is checked, and it passes. With the new loop, the very first pass compares finish_help to finish_help with assertNotEquals and fails on page 0.

Every existing assertion stays: the page indices 1, 2 and 3, the finish_help text on the last page, the false flag, the PrincipalAct start, isFinishing() in both tests, the null started activity after a menu skip, and the unset flag after that skip. The header comment gains a sentence saying that nothing is stored or started before the finish click, and that the menu item is checked to open the guide itself. That way the comment still describes what the tests enforce.

@@ -2,12 +2,15 @@
  * Tests the user guide pager in its two roles. Opened on first launch, it is paged through with
  * the next button; finishing it stores that the guide was seen and opens the main screen. Opened
  * from the main menu, skipping only closes it. Both tests read the FIRST_TIME flag from the same
- * shared preferences file.
+ * shared preferences file. On first launch nothing is stored or started before the finish click,
+ * and the finish_help label only appears on the last page; the menu item is checked to open the
+ * guide itself, on its first page.
  */
 package es.braratra.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +37,32 @@
         UserGuide guide = Robolectric.buildActivity(UserGuide.class).setup().get();
         Button next = guide.findViewById(R.id.intro_btn_next);
         ViewPager pager = guide.findViewById(R.id.container);
+        String finish = guide.getString(R.string.finish_help);
+        assertEquals(0, pager.getCurrentItem());
 
         // Each next click moves the pager one page, so after clicks 1, 2 and 3 the current item is
-        // 1, 2 and 3. Idling lets the page change settle before it is asserted.
+        // 1, 2 and 3. Idling lets the page change settle before it is asserted. Before each of those
+        // clicks the guide is not yet on its last page, so the button does not read finish_help yet,
+        // FIRST_TIME is still unstored and no other screen has been started.
         for (int page = 1; page < 4; page++) {
+            assertNotEquals(finish, next.getText().toString());
+            assertTrue(firstTimeFlag());
+            assertNull(shadowOf(guide).getNextStartedActivity());
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
         }
         // On the fourth and last page, the next button's text becomes finish_help, and the next
         // click ends the guide.
-        assertEquals(guide.getString(R.string.finish_help), next.getText().toString());
+        assertEquals(finish, next.getText().toString());
+        // Still nothing stored or started until the finish click itself.
+        assertTrue(firstTimeFlag());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         next.performClick();
 
-        // Reading with a default of true means the assertion passes only if false was actually
-        // stored.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SETTING_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getBoolean(UserGuide.FIRST_TIME, true));
+        // firstTimeFlag reads with a default of true, so the assertion passes only if false was
+        // actually stored.
+        assertFalse(firstTimeFlag());
         assertEquals(PrincipalAct.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
@@ -60,8 +72,12 @@
         PrincipalAct main = Robolectric.buildActivity(PrincipalAct.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.m_user_guide);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // The menu item opens the guide itself, and the guide starts on its first page.
+        assertEquals(UserGuide.class.getName(), opened.getComponent().getClassName());
 
         UserGuide guide = Robolectric.buildActivity(UserGuide.class, opened).setup().get();
+        ViewPager pager = guide.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
         guide.findViewById(R.id.intro_btn_skip).performClick();
 
         ShadowActivity shadow = shadowOf(guide);
@@ -70,7 +86,13 @@
         assertNull(shadow.getNextStartedActivity());
         // Skipping from the menu leaves FIRST_TIME unset to false, so a later launch still behaves
         // as a first launch.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SETTING_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getBoolean(UserGuide.FIRST_TIME, true));
+        assertTrue(firstTimeFlag());
+    }
+
+    // Reads FIRST_TIME from the shared preferences file both roles of the guide use, defaulting
+    // to true when nothing has been stored.
+    private static boolean firstTimeFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SETTING_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                .getBoolean(UserGuide.FIRST_TIME, true);
     }
 }
